The pax check-out dialog always lists the same three fixed guest names, whatever reservation is open. It also opens when the details never loaded or were blanked after an error. It should list the guests of the reservation on screen. When no details are loaded, it should refuse with the same "Details not found" message that guest info and post charges use.

Right now `llPaxCheckOut` builds a dialog around a list of three `PaxCheckOutPojo` rows whose serial numbers, names and pax counts are fixed in code. Nothing in it reads the reservation that `onGetManageDetails` loaded, so the dialog looks the same for every room. It has no guard either. A tap before the details arrive, or after `apiError` or `noInternetConnection` have called `allTextBlank`, still shows those rows. The other actions that depend on loaded details, `llGuestInfo` and `llPostCharges`, first check whether `tvGuestName` is empty and show "Details not found" if it is. Pax check-out should follow the same rule.

The guest names are already on screen. `onGetManageDetails` writes one, two or three names into `tvGuestName`, joined with "\n". The third name decides whether all three are shown, so an empty second name can leave a blank middle line. I could keep the response object, or a separate list of names, in a new field. That means filling the field in `onGetManageDetails` and clearing it in `allTextBlank` so it never disagrees with the screen. Reading `tvGuestName` instead needs no new state and is always in step with the "loaded" check, because `allTextBlank` already empties it. It also fits how `llPostCharges` takes its extras from the displayed text. So I split the displayed text on "\n", trim each part and skip blank parts. Rows are numbered from 1 in display order, counting only the kept rows. `TotalPax` stays "1" per row as it is today, because the details response gives no per-guest pax. The dialog setup, adapter and cancelable behaviour stay as they are. The cache size still follows the list size, but that is now the number of guests (at most three) rather than a fixed three, so that comment needs correcting. The field comment says `tvGuestName` is the "details loaded" check for guest info and post charges, and it should now name pax check-out too.

Take names "A", "B" and "". Today the dialog shows rows 1 "Ravi Kulkarni", 2 "Mr. ANIL" and 3 "Mr. RAVI". After the change `tvGuestName` holds "A\nB", and the dialog shows row 1 "A" and row 2 "B". With names "A", "" and "C", the screen shows "A", an empty line and "C". The split gives "A", "" and "C", and the dialog shows row 1 "A" and row 2 "C" with no gap in the numbering. With a blank `tvGuestName`, the toast appears and no dialog is built.

One edge case is a first name that is empty while a later one is not. The text then starts with "\n", so it is not empty and passes the guard, and the skip logic leaves only the real names. If every part is blank after trimming, the list can come out empty and the dialog shows no rows. That cannot happen for an empty `tvGuestName`, because the guard returns first.

A test should check four things. Row count and numbering follow the displayed names. Blank lines are skipped without leaving gaps in the serial numbers. Each row keeps `TotalPax` "1". A tap while the details are blank shows "Details not found" and opens no dialog.

@@ -92,7 +92,8 @@
     ProgressDialog progressDialog;
     /**
      * Detail fields are filled by onGetManageDetails and emptied by allTextBlank. tvGuestName also
-     * serves as the "details loaded" check for the guest-info and post-charges handlers.
+     * serves as the "details loaded" check for the guest-info, post-charges and pax check-out
+     * handlers.
      */
     @BindView(R.id.tvRoomNo)
     TextView tvRoomNo;
@@ -320,6 +321,11 @@
 
     @OnClick(R.id.llPaxCheckOut)
     public void llPaxCheckOut(View view) {
+        // The guest list comes from the loaded details, so nothing is shown until they arrive.
+        if (tvGuestName.getText().toString().isEmpty()) {
+            Toast.makeText(ManageActivity.this, "Details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The transparent background and missing title let the dialog layout draw its own frame.
         // Because the dialog is cancelable, tapping outside closes it.
         Dialog dialog = new Dialog(ManageActivity.this);
@@ -327,31 +333,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_pax_check_out);
         dialog.setCancelable(true);
+        // One row per guest line shown in tvGuestName, which onGetManageDetails joins with line
+        // breaks. Blank lines are skipped and rows are numbered from 1 in display order, so names
+        // "A", "" and "C" give rows 1 "A" and 2 "C".
         List<PaxCheckOutPojo> paxCheckOutList = new ArrayList<>();
-        PaxCheckOutPojo pojo = new PaxCheckOutPojo();
-        pojo.setSrNo("1");
-        pojo.setGuestName("Ravi Kulkarni");
-        pojo.setTotalPax("1");
-        paxCheckOutList.add(pojo);
-
-        PaxCheckOutPojo pojo1 = new PaxCheckOutPojo();
-        pojo1.setSrNo("2");
-        pojo1.setGuestName("Mr. ANIL");
-        pojo1.setTotalPax("1");
-        paxCheckOutList.add(pojo1);
-
-        PaxCheckOutPojo pojo2 = new PaxCheckOutPojo();
-        pojo2.setSrNo("3");
-        pojo2.setGuestName("Mr. RAVI");
-        pojo2.setTotalPax("1");
-        paxCheckOutList.add(pojo2);
+        for (String guestName : tvGuestName.getText().toString().split("\n")) {
+            if (guestName.trim().isEmpty()) continue;
+            PaxCheckOutPojo pojo = new PaxCheckOutPojo();
+            pojo.setSrNo(String.valueOf(paxCheckOutList.size() + 1));
+            pojo.setGuestName(guestName.trim());
+            pojo.setTotalPax("1");
+            paxCheckOutList.add(pojo);
+        }
 
         RecyclerView rvPaxCheckOut = dialog.findViewById(R.id.rvPaxCheckOut);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ManageActivity.this);
         rvPaxCheckOut.setLayoutManager(layoutManager);
         rvPaxCheckOut.setAdapter(new PaxCheckOutAdapter(ManageActivity.this, paxCheckOutList));
-        // The cache size equals the list size (3 here), so every row view is kept rather than
-        // recycled when it scrolls out of view.
+        // The cache size equals the list size (one per guest, at most three), so every row view is
+        // kept rather than recycled when it scrolls out of view.
         rvPaxCheckOut.setItemViewCacheSize(paxCheckOutList.size());
         dialog.show();
     }
